The trend screen forgets which tab the user was on whenever it is rebuilt, for example after a rotation or after the system kills and restores the app. The tab list is requested again, and the screen then opens the tab named in the launching intent, not the one the user had moved to.

The screen should come back on the tab that was showing. If that tab no longer exists in the fresh list, it should fall back to the tab the intent asked for, as it does today. Launches that carry only the intent's tab id must keep working exactly as now.

Today the screen reads two values from the intent in onCreate: fromTypeName, which goes to every page fragment, and pid, the tab to open first. The pager and tab strip are wired up against two empty lists. Then initData asks the server for the tab list. When a non-empty list comes back, initHomeTab builds one ComplexTrendMouldFragment per tab and notifies the adapter. It then loops over homeTabBeanList and calls setCurrentItem for every tab whose tabId equals pid. Nothing else in the activity decides which page is selected.

That is the cause of the lost selection. onCreate ignores savedInstanceState apart from passing it to super. The lists start empty on every creation and the request goes out again. Once the tabs arrive, pid alone picks the page. Suppose the user opens the screen with pid 1 and swipes or taps over to the tab with tabId 5. After a rotation, the new instance still has pid 1 from the same intent, so it lands back on tab 1. The pager's own saved state probably can't help either. When the pager restores, the adapter is already attached but has no items yet, because the lists fill only after the network answer. A restored position on an empty adapter is most likely dropped. In practice the selection always comes from pid.

The fix is to remember the tab the user is on and prefer it when the screen is rebuilt. I'll save a tab id, not a page index, in onSaveInstanceState. The list is fetched again after recreation and may come back with a different order or a different set of tabs. An index could then point at the wrong tab, while the id keeps meaning the same thing. This also matches how the screen already chooses a page: it searches for a tabId, so the restored value can go through the same search.

I'll keep pid as it is. It is still what the intent asked for, and I'll correct its comment to say so. Next to it I'll keep a separate target tab id. It starts as pid and is replaced by the saved value when savedInstanceState holds one under a new private key. A flag records that the target came from saved state. I'm not overwriting pid itself, because I need the original value for a fallback. If the restored tab is missing from the fresh list, the screen should behave as a fresh launch and look for pid. Without that, a restored tab that the server has since removed would leave the user on page 0 even though the intent named a tab that does exist.

Which value gets saved needs some thought. If the tabs are loaded, the right value is the tabId of the bean at the pager's current item. If they aren't loaded yet, the current item means nothing. That happens while the loading view is up, or after a failure where the no-data view is showing. In that case I save the pending target, so a rotation during loading doesn't turn a restored target back into pid. A small private getter handles both cases. It checks that the current item lies within 0 and homeTabBeanList.size() before indexing, and otherwise returns the target. The key is private and lives only in the activity's own saved Bundle. Nothing outside the app reads it, and no server format is touched.

An alternative is to save the whole tab list in the Bundle and skip the request on recreation. I'm not doing that. I don't know whether HomeTabBean is parcelable or serializable, and stale tabs from a saved state could disagree with what the server now offers. Re-requesting the list is what happens today. It keeps the fragments built from fresh data, so I leave that flow alone and change only the choice of page at the end.

Another option is a page-change listener that copies every selection into a field. That is unnecessary here. The pager already knows its current item, and I only need it at save time, so reading getCurrentItem in onSaveInstanceState is enough and adds no listener.

The matching loop in initHomeTab moves into a helper that returns the index of the last tab whose tabId equals a given id, or -1 when there is none. Keeping "last match" preserves the documented rule for duplicate ids. The old loop called setCurrentItem once per match and ended on the last one. The new code calls it once, with that same last index, so the final page is the same. With no match, setCurrentItem is not called and the current page stays as it is, which also matches today. I'll rewrite the comment above that block so it describes the restored tab winning, the fallback to the intent's tab, and the unchanged duplicate and no-match rules.

Here are the cases, with values. Fresh launch with pid 1 and tabs with ids 1, 3 and 5: savedInstanceState is null, so the target is 1 and the flag stays false. findTabIndex(1) returns 0 and the pager goes to page 0, the same as now. Now the user switches to tabId 5 at index 2 and rotates. onSaveInstanceState stores 5. The new instance reads pid 1 from the intent and then replaces the target with 5. After the list arrives, findTabIndex(5) returns 2 and the pager opens page 2, where the present code would open page 0.

Now suppose the server drops tab 5 between the two requests and returns ids 1 and 3. findTabIndex(5) gives -1. The flag is set and 5 differs from pid, so the code searches for pid and finds index 0. If pid itself is also absent, the index stays -1 and no selection happens, as on a fresh launch with an unknown pid. When the saved id equals pid, a second search would repeat the first one, so the condition skips it.

The launch paths elsewhere in the program build the intent with FROM_TYPE_NAME and FROM_TYPE_PID. The test sets pid to 1 and the type name to 综合分析. Both constants stay public and unchanged, and with no saved state the target equals pid. Those launches therefore choose exactly the page they choose now. The retry path from the no-data view calls initData again and only ever runs while the tab list is empty. It ends in the same initHomeTab, so a retry after a rotation also honours the restored tab.

One nuance with the fragments: the FragmentManager probably restores the old page fragments on recreation, and the adapter may reuse them by position instead of the new instances. That already happens today and doesn't depend on which page is selected, so I leave it alone. My change only decides the current item. The class header comment says the screen opens the tab whose tabId equals pid, which will no longer be the whole story. I'll extend it to mention the saved tab and the fallback.

A test should cover a few things. First, a plain launch with pid 1 still opens the tab with id 1. Second, recreating the activity after selecting another tab reopens that tab once the list loads. Third, a recreated screen whose saved tab is missing from the new list falls back to the pid tab. Fourth, a recreation that happens before the tabs load keeps the restored target instead of resetting to pid. A duplicate-id case, with two tabs sharing the id, should still select the later one.

@@ -2,8 +2,10 @@
  * Builds a tabbed trend screen with one ComplexTrendMouldFragment page per tab returned by the
  * server. onCreate reads a type name and pid from the intent, initView connects the tab strip to
  * the pager, and initData requests the tab list. On success initHomeTab turns each tab into a
- * fragment, refreshes the pager and opens the tab whose tabId equals pid. fragmentList and
- * homeTabBeanList are the lists given to the pager adapter, so they are filled in place.
+ * fragment, refreshes the pager and opens the tab whose tabId equals pid, or, when the screen is
+ * rebuilt from saved state, the tab that was showing before (falling back to pid if that tab is
+ * gone). fragmentList and homeTabBeanList are the lists given to the pager adapter, so they are
+ * filled in place.
  */
 package com.nortalin.lotterytool.activity;
 
@@ -34,12 +36,26 @@
      */
     private String fromTypeName;
     /**
-     * Tab to open first; 0 when the intent has no value.
+     * Tab the intent asks to open first; 0 when the intent has no value.
      */
     private int pid;
+    /**
+     * Tab to open once the tab list arrives. Starts as pid and is replaced by the tab that was
+     * showing when the screen is rebuilt from saved state.
+     */
+    private int targetTabId;
+    /**
+     * True when targetTabId came from saved state rather than from the intent.
+     */
+    private boolean restoredSelection;
 
     public static final String FROM_TYPE_NAME = "complex_trend_activity_from_type_name";
     public static final String FROM_TYPE_PID = "complex_trend_activity_from_pid";
+
+    /**
+     * Saved state key for the tab id that was showing, so a rebuilt screen reopens it.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "complex_trend_activity_selected_tab_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +74,34 @@
 
         pid = getIntent().getIntExtra(FROM_TYPE_PID, 0);
 
+        // A rebuilt screen (rotation, process death) reopens the tab the user was on instead of
+        // jumping back to the tab from the intent.
+        targetTabId = pid;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            targetTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID);
+            restoredSelection = true;
+        }
+
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_ID, getSelectedTabId());
+    }
+
+    /**
+     * The tab id of the page on screen, or the tab still waiting to be opened while the tab list
+     * has not been loaded.
+     */
+    private int getSelectedTabId() {
+        int current = binding.viewpager.getCurrentItem();
+        if (current >= 0 && current < homeTabBeanList.size()) {
+            return homeTabBeanList.get(current).tabId;
+        }
+        return targetTabId;
     }
 
     private void initView() {
@@ -132,14 +174,30 @@
         // The adapter is notified before selecting a page so the target index exists in the pager.
         pageAdapter.notifyDataSetChanged();
 
-        // If several tabs share the pid the last match is chosen; with no match the current page
-        // is not changed.
+        // The restored tab wins; if it is gone from the new list the tab from the intent is used.
+        // If several tabs share an id the last match is chosen; with no match the current page is
+        // not changed.
+        int index = findTabIndex(targetTabId);
+        if (index < 0 && restoredSelection && targetTabId != pid) {
+            index = findTabIndex(pid);
+        }
+        if (index >= 0) {
+            binding.viewpager.setCurrentItem(index);
+        }
+
+    }
+
+    /**
+     * Index of the last tab whose tabId equals the given id, or -1 when there is none.
+     */
+    private int findTabIndex(int tabId) {
+        int index = -1;
         for (int i = 0; i < homeTabBeanList.size(); i ++) {
-            if (pid == homeTabBeanList.get(i).tabId) {
-                binding.viewpager.setCurrentItem(i);
-            }
-        }
-
+            if (tabId == homeTabBeanList.get(i).tabId) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void showLoadingView() {
